The incoming-call screen spells out the whole text lookup twice, once per call state, for both the status line and the reject button label. Make the choice between answering and ringing wording stand out and exist once, so the two cannot drift apart. Displayed texts must stay the same.

The status line and the reject label follow the same pattern. Each allocates an empty Object array, then uses a ternary on z10 whose two arms are complete Strings.get calls, each with its own Arrays.copyOf of that empty array to length 0. The only thing that differs between the arms is the resource id. The real decision, which wording fits the call's state, is buried under argument plumbing that appears four times, and a later change to how these texts are fetched has to be made in every arm.

I want one private static method that takes the answering flag and the two ids, picks the id and does a single fetch. Moving the ternary inside each call would also shorten the lines, but the rule and the empty arguments would still be written twice. I pass the flag in rather than reading this.answering inside the method, because the comment at the status text says z10 is read once and drives both texts, and that should remain true. Copying an empty array to length 0 only yields another empty Object array, so the method can pass a new empty one directly.

With z10 true, the present lines fetch R.string.ms_contestando for the status and R.string.ms_colgar for the button; the new lines select the same two ids. With z10 false, both versions give R.string.ms_llamada_entrante and R.string.ms_rechazar. In each case there is still one Strings.get call per text, with no format arguments.

The main risk is swapping the two ids, since both are plain ints and the compiler accepts either order. The parameter names and a short comment state that the answering text comes first. A test should pin all four combinations of text and state. The method is private, so nothing changes for callers. Arrays is probably still needed by other lookups in the class, so its import stays.

@@ -45,6 +45,15 @@
         this.answering = z11;
         this.onReject = action;
         this.onAccept = action2;
+    }
+
+    /**
+     * Fetches the text that fits the state of the call, with no format arguments. The id used
+     * while answering comes first, the one used while the call still rings second.
+     */
+    private static String stateText(boolean answering, int answeringId, int ringingId) {
+        int id = answering ? answeringId : ringingId;
+        return Strings.get(id, new Object[0]);
     }
 
     @Override
@@ -105,11 +114,9 @@
                             y1.v5_2.b(title, null, 0L, 0L, null, null, 0L, new i4.k_2(3), 0L, 0, false, 0, 0, callerName0, composer, 0, 0,
                                     65022);
                             boolean z10 = this.answering;
-                            Object[] arrayOf2 = new Object[0];
                             // z10 is read once and drives both this status text and the reject
                             // label below, so the two always agree within one pass.
-                            String status = z10 ? Strings.get(R.string.ms_contestando, Arrays.copyOf(arrayOf2, 0))
-                                    : Strings.get(R.string.ms_llamada_entrante, Arrays.copyOf(arrayOf2, 0));
+                            String status = stateText(z10, R.string.ms_contestando, R.string.ms_llamada_entrante);
                             long statusColor = ((y1.y0_2) composer.j(y1.a1_2.a)).s;
                             float smallGap = 8;
                             n2.r_2 statusModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13);
@@ -150,9 +157,7 @@
                             }
                             b2.b_2.w(composer, modifierC2, setModifier);
                             IconKind hangUpIcon = IconKind.HANG_UP;
-                            Object[] arrayOf3 = new Object[0];
-                            String rejectLabel = z10 ? Strings.get(R.string.ms_colgar, Arrays.copyOf(arrayOf3, 0))
-                                    : Strings.get(R.string.ms_rechazar, Arrays.copyOf(arrayOf3, 0));
+                            String rejectLabel = stateText(z10, R.string.ms_colgar, R.string.ms_rechazar);
                             widgets.ButtonTone danger = widgets.ButtonTone.DANGER;
                             // The reject button is always added in the DANGER tone, labelled
                             // R.string.ms_colgar while answering and R.string.ms_rechazar
